The command driver stops dead on any slip. A mistyped component name, `choose` or `input` with no dialog open, or `wait` with a word instead of seconds throws out of `command`. That ends the interactive run and loses the activity's state. A `choose` label that matches no button silently does nothing and reprints an unchanged screen, so the slip goes unnoticed.

Each such mistake should instead come back as one line saying what was wrong, like the existing unknown-command line, and the session should carry on. Valid commands and the `view` lookup that tests use must behave as before.

Today `command` splits the line at the first space and reads the newest alert dialog before it looks at the verb. It then acts through the switch, drains the main looper and returns `screen()`. Only one kind of bad input is handled: an unknown verb falls to the default branch, which returns "unknown command: " plus the line. Every other slip is left to throw.

There are several ways a line can throw. `click` and `longclick` go through `view(rest)`, which looks the name up in `form.formEnvironment`. An absent name gives null there, and reading `.view` on it throws a NullPointerException; the comment on `view` says as much. `choose` and `input` use the dialog read up front. If no alert has been shown yet, that is null and `dialog.getButton` or `dialog.findViewById` throws. `input` also casts whatever `findViewById(android.R.id.edit)` returns, and on a dialog without that field the cast is of null and the `setText` call throws. `wait` hands the rest straight to `Double.parseDouble`, so "wait dua" throws a NumberFormatException.

Because `run` calls `command` inside its read loop without any catch, one of these exceptions ends the loop. It also fails the test method and throws away the Robolectric activity with everything typed so far. For a driver whose whole purpose is to be typed at, that is the weakness to fix.

There is also a quieter failure in `choose`. It walks the buttons from `BUTTON_NEUTRAL` to `BUTTON_POSITIVE` and clicks those whose text equals the rest. If none matches, it clicks nothing, and the returned screen is the same as before, so a misspelt label such as "choose Ya" against "[Batal] [Keluar]" looks like a command that worked but had no effect.

It also compares the text of buttons the dialog was never given. That is awkward for the same reason. `screen` already skips such buttons by checking `getVisibility() == View.VISIBLE`, so `choose` should consider exactly the buttons that `screen` prints.

I want the result of a mistaken command to look like the unknown-command case: a single line ending in a newline, returned instead of the screen, with the loop carrying on. The cleanest way is a small private unchecked exception that carries that line. The switch sits inside a try that turns it into the returned text. The lookups and checks can then throw it from wherever they notice the problem, including from inside expression-bodied arrow cases like `click`, without each case having to return early. It also leaves the default branch exactly as it is.

I do not want a catch-all for RuntimeException. That would hide real failures inside component handlers, which a test should still see as failures. Only the mistakes I name are caught. A crash in Screen1's own code still propagates as now. Likewise `run` stays as it is; nothing there needs to change once `command` stops throwing for bad input.

`view` has to stay as it is. Other tests call it directly with valid names, to read a label's text or ask `isShown()`, and those calls must keep getting the same view. So I leave `view` untouched and add a separate private lookup for `command`. That lookup rejects an empty name with "missing name", because "click" with nothing after it would otherwise look up the empty symbol. It then gives "no component: NAME" when the environment holds nothing of that name or holds something that is not an `AndroidViewComponent`. `text` goes through the same lookup and additionally requires a `TextView`, saying "no text: NAME" otherwise. Labels, buttons and text boxes are all TextViews, so what `text` accepts today still works.

For the dialogs, a second helper returns the newest alert only if it exists and `isShowing()`, and otherwise says "no dialog open". This is a slight narrowing. Today `choose` after a dialog has already been answered still clicks buttons on the dismissed dialog, because `getLatestAlertDialog` keeps returning it. Acting on a dialog nobody can see is not something a session should do, and `screen` only prints a dialog while it is showing. So the rule "choose and input act on the open dialog" matches what the user sees. The up-front read of the dialog and its comment go away, since each of the two cases now fetches the open dialog itself; the choose comment is mended to describe visible buttons and the reported mistake. `input` checks that the field really is an `EditText` and otherwise says "no text field in dialog".

For `wait`, a helper parses the seconds and reports "not a number of seconds: X" when parsing fails. It gives the same message for NaN, infinities and negative values. `Double.parseDouble` accepts "NaN" and "Infinity", and neither, nor a negative span, is a sensible amount to advance the looper clock. For a valid value the arithmetic is unchanged: "wait 2.5" still gives 2.5 × 1000 = 2500 ms to `idleFor`, and "wait 0" gives 0.

Two examples show the difference. With the music button named ButtonMusic, the line "click ButtonMusik" now throws a NullPointerException out of `command` and ends the run. With the change it returns "no component: ButtonMusik\n", and a following "click ButtonMusic" still toggles the label to "Musik: mati" as before. With the exit dialog showing "[Batal] [Keluar]", "choose Keluar" still clicks the positive button and the screen after it shows "closed". "choose Ya" returns "no button: Ya\n" instead of a silent, unchanged screen.

On a mistake I return only the message, without draining the looper or reprinting the screen. That matches the unknown-command branch. None of the rejected commands has done anything by the time it is rejected, so there is nothing posted to run and the screen is the same as the last one printed. `run` echoes "> " and the line before the result, so the message appears right under the command that caused it.

The class comment lists the commands, so it should also say that a command which cannot be carried out prints one line saying why and the session goes on. The comment on `view` about throwing stays true, since `view` itself still throws.

A test should pin down several things. `command("click Nope")` returns "no component: Nope\n", and a valid command afterwards still returns a normal screen. `choose` before any dialog returns "no dialog open\n". `choose` with an unknown label returns "no button: " plus the label. "wait abc" and "wait -1" both return the seconds message, while "wait 2.5" still fires a timer due within 2500 ms. The existing tests that launch a second `Start` and call `command` or `screen` with valid input should see exactly what they see today.

@@ -39,6 +39,9 @@
  * Robolectric, reads one command a line from standard input (click NAME, longclick NAME, text NAME
  * WORDS, choose ITEM, input WORDS, wait SECONDS, back, pause, resume, quit) and prints after each the
  * visible components with their texts, the open dialog, a newly started intent and the newest alert.
+ * A command that cannot be carried out, such as a name that is no component, choose or input with no
+ * dialog open, a label that no button carries or a wait that is not a number of seconds, prints one
+ * line saying so in place of the screen, and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,42 +93,64 @@
         // "TextBoxNama Budi Santoso", and the rest keeps its spaces.
         String[] words = line.trim().split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
-        // Read before the switch so that choose and input act on the newest dialog; both need some
-        // dialog to have been shown already.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        switch (words[0]) {
-            case "click" -> view(rest).performClick();
-            case "longclick" -> view(rest).performLongClick();
-            // The rest is split once more: the name is TextBoxNama and the text is "Budi Santoso".
-            // With no space after the name, the box is emptied.
-            case "text" -> ((TextView) view(rest.split(" ", 2)[0])).setText(rest.contains(" ") ? rest.split(" ", 2)[1] : "");
-            case "choose" -> {
-                // BUTTON_NEUTRAL to BUTTON_POSITIVE is -3 to -1, covering the neutral, negative
-                // and positive buttons. Every button whose label equals the rest is clicked, and a
-                // label that matches none clicks nothing.
-                for (int button = AlertDialog.BUTTON_NEUTRAL; button <= AlertDialog.BUTTON_POSITIVE; button++) {
-                    if (dialog.getButton(button).getText().toString().equals(rest)) {
-                        dialog.getButton(button).performClick();
-                    }
-                }
-            }
-            // Fills the edit field that Notifier's ShowTextDialog gives the id android.R.id.edit,
-            // then presses its OK button.
-            case "input" -> {
-                ((EditText) dialog.findViewById(android.R.id.edit)).setText(rest);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            // "wait 2.5" advances the looper clock by 2500 ms, so Clock timers due within that
-            // span fire.
-            case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
-            // Goes through the form's onBackPressed, which offers the key to a BackPressed handler
-            // first.
-            case "back" -> form.onBackPressed();
-            case "pause" -> controller.pause();
-            case "resume" -> controller.resume();
-            default -> {
-                return "unknown command: " + line + "\n";
-            }
+        // A Mistake thrown by a lookup or check below is returned as its message line, like an
+        // unknown command, and nothing has been done by then.
+        try {
+            switch (words[0]) {
+                case "click" -> find(rest).performClick();
+                case "longclick" -> find(rest).performLongClick();
+                // The rest is split once more: the name is TextBoxNama and the text is "Budi Santoso".
+                // With no space after the name, the box is emptied.
+                case "text" -> {
+                    String name = rest.split(" ", 2)[0];
+                    View box = find(name);
+                    if (!(box instanceof TextView)) {
+                        throw new Mistake("no text: " + name);
+                    }
+                    ((TextView) box).setText(rest.contains(" ") ? rest.split(" ", 2)[1] : "");
+                }
+                case "choose" -> {
+                    AlertDialog dialog = openDialog();
+                    // BUTTON_NEUTRAL to BUTTON_POSITIVE is -3 to -1, covering the neutral, negative
+                    // and positive buttons. Every visible button whose label equals the rest is
+                    // clicked, and a label that matches none is reported as a mistake.
+                    boolean found = false;
+                    for (int button = AlertDialog.BUTTON_NEUTRAL; button <= AlertDialog.BUTTON_POSITIVE; button++) {
+                        if (dialog.getButton(button).getVisibility() == View.VISIBLE
+                                && dialog.getButton(button).getText().toString().equals(rest)) {
+                            dialog.getButton(button).performClick();
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        throw new Mistake("no button: " + rest);
+                    }
+                }
+                // Fills the edit field that Notifier's ShowTextDialog gives the id android.R.id.edit,
+                // then presses its OK button.
+                case "input" -> {
+                    AlertDialog dialog = openDialog();
+                    View field = dialog.findViewById(android.R.id.edit);
+                    if (!(field instanceof EditText)) {
+                        throw new Mistake("no text field in dialog");
+                    }
+                    ((EditText) field).setText(rest);
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                // "wait 2.5" advances the looper clock by 2500 ms, so Clock timers due within that
+                // span fire.
+                case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(rest)));
+                // Goes through the form's onBackPressed, which offers the key to a BackPressed handler
+                // first.
+                case "back" -> form.onBackPressed();
+                case "pause" -> controller.pause();
+                case "resume" -> controller.resume();
+                default -> {
+                    return "unknown command: " + line + "\n";
+                }
+            }
+        } catch (Mistake mistake) {
+            return mistake.getMessage() + "\n";
         }
         // Lets whatever the command posted run, so the returned screen shows its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +161,42 @@
     public View view(String name) {
         // A name that is not in the environment gives null here, and reading its view then throws.
         return ((AndroidViewComponent) form.formEnvironment.get(Symbol.valueOf(name))).view;
+    }
+
+    /** The view of the component of that name, or a Mistake when the form has no such component. */
+    private View find(String name) {
+        if (name.isEmpty()) {
+            throw new Mistake("missing name");
+        }
+        Object component = form.formEnvironment.get(Symbol.valueOf(name));
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new Mistake("no component: " + name);
+        }
+        return ((AndroidViewComponent) component).view;
+    }
+
+    /** The newest alert dialog while it is showing, or a Mistake when none is open. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new Mistake("no dialog open");
+        }
+        return dialog;
+    }
+
+    /** The milliseconds in a number of seconds, or a Mistake when the words are not one. */
+    private static long millis(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new Mistake("not a number of seconds: " + seconds);
+        }
+        // NaN, infinities and negatives would not move the clock forward by a real span.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new Mistake("not a number of seconds: " + seconds);
+        }
+        return (long) (value * 1000);
     }
 
     /** Each visible component with its text or picture, the open dialog, a new intent and the newest alert. */
@@ -184,4 +245,11 @@
         }
         return out.toString();
     }
+
+    /** A command that cannot be carried out; command returns its message in place of the screen. */
+    private static class Mistake extends RuntimeException {
+        Mistake(String message) {
+            super(message);
+        }
+    }
 }
